The share screen's progress dialog is not always closed. Only the task 91 result dismisses it. When the result of follow-up request 92 arrives, the activity finishes while the "请稍等!" dialog is still on screen. The same happens on task 93's error states. On task 93 success, a second dialog is opened over whatever was already showing. This can leave a dialog attached to a finished activity.

Every result this handler processes should close any dialog that is showing before it toasts, finishes, or opens a new one. Tasks 91 and 93 should also start follow-up request 92 and its dialog in the same way.

The handler switches on the "type" value in the message. Only the case 91 branch looks at `activity.prog`: it dismisses the dialog and nulls the field before doing anything else. On success it opens a fresh cancelable dialog with `ProgressDialog.show` right after starting request 92, and stores it back in `activity.prog`. That dialog stays up until something closes it.

The result of request 92 comes back through `activity.shareCallbackHandler`, which the activity builds as a `GridShareProgressHandler` around itself. So the same handler receives it, under case 92. That branch shows a toast on states 1 and 2 and then always calls `activity.finish()`, but it never touches `activity.prog`. The dialog opened by case 91 is therefore still showing when the activity finishes. On Android that is the classic leaked-window situation: the dialog's window outlives its activity and probably gets torn down with a leak warning instead of being closed cleanly.

Case 93 has the same gap in two forms. On states 1 and 2 it finishes straight away without looking at the dialog. On state 0 it assigns a new `ProgressDialog.show(...)` result to `activity.prog` without first closing whatever was there. The request that produced the type 93 result was probably started with its own dialog, just as the one behind 91 evidently was, since 91 bothers to dismiss it. If so, that earlier dialog is orphaned: the field now points at the new one and nobody can dismiss the old one any more.

Take a concrete run. Task 91 arrives with state 0. The old dialog is dismissed, request 92 is sent, and dialog A is shown. Later task 92 arrives with state 0. Today the code evaluates the two unused `String.valueOf` calls and finishes, with A still on screen. Under the new lines, case 92 first dismisses A and sets `activity.prog` to null, then finishes. Second run: task 93 arrives with state 1 while a dialog B is up. Today the activity finishes with B showing. Afterwards, B is dismissed first and then the activity finishes.

The dismissal logic already exists inline in case 91, so I lift it into a private `dismissProgress()` method. It keeps exactly the current shape: check `activity.prog` for null, call `dismiss()`, clear the field. Case 91 calls it where the inline block was. Case 92 calls it before its toasts. Case 93 calls it right at the top, so all three of its states are covered. Calling it at the top of 93 rather than only on the error paths keeps the rule simple: every result this handler processes first closes the dialog that was waiting for it.

The success paths of 91 and 93 build request 92 with the same code apart from the index into `activity.platformKeys`. Both create an `ApiRequest`, set `requestId`, pick `requestId2` from `callType` ("1" for a story; "3" for a project, school or group; "0" otherwise), send request 92, and show the cancelable dialog. Today only one of the two copies is preceded by a dismissal. I move this into one private method, `sendShareFollowUp(int keyIndex)`, which closes any showing dialog before opening the new one. That way the two paths cannot drift apart again on dialog handling.

The method takes the index, not the key value. I do not want to assume the element type of `platformKeys` here; indexing inside the method reads it exactly as the current lines do. The call sites keep their own comments about which index they use. Case 91 passes `activity.callType+5`, so callType 0 still reads `platformKeys[5]`. Case 93 passes `activity.selectedPlatform`. Both lookups are unchanged. The `requestId2` mapping, the request code 92, the null argument, the callback handler, the text "请稍等!" and `setCancelable(true)` are also unchanged. So is the order of starting the request and then showing the dialog.

A cancelable dialog can already have been dismissed by the user pressing back, while `activity.prog` still holds it. Calling `dismiss()` again on a dialog that is no longer showing is harmless on Android; it does nothing. The null check covers the case where nothing was ever shown, for example a type 92 or 93 result arriving with no dialog up. The two methods run on the handler's thread, which is the thread the handler was created on, so they touch `activity.prog` from the same place the current code does.

I considered dismissing only inside the error branches and just before `finish()`. That would leave case 93's success path replacing a live dialog, and it would scatter the same three lines across five places. I also considered having the activity close the dialog in its own teardown. That would be a change outside this file, and it would still leave the double-dialog problem in case 93. Handling it at the points where this handler decides to finish or re-show is the narrowest fix that covers every path.

Nothing a caller sees changes apart from the dialog now being closed. The notifications, the toast texts, which states finish the activity, and the request parameters all stay as they are. The class still extends `Handler` with the same constructor, so the activity's `new GridShareProgressHandler(this)` compiles as before. The header comment claims that each follow-up request reports back while a dialog is shown; I extend it to say every result closes any dialog first, so it stays true.

A test should pin down three things. First, after a type 92 message with each of states 0, 1 and 2, `activity.prog` is null and `finish()` has been called. Second, a type 93 message with state 1 or 2 leaves `activity.prog` null. Third, a type 93 or 91 message with state 0 dismisses the previous dialog, leaves exactly one new showing dialog in `activity.prog`, and sets `requestId2` to "1", "3" or "0" according to `callType` as before.

@@ -3,7 +3,9 @@
  * dialog, posts a failed or completed notification and, on success, sends follow-up request 92.
  * Task 93 sends the same request 92 on success and finishes the activity on state 1 or 2. Task 92
  * toasts any error and then finishes. Each follow-up request reports back through the activity's
- * shareCallbackHandler while a cancelable progress dialog is shown.
+ * shareCallbackHandler while a cancelable progress dialog is shown. Every task first closes any
+ * progress dialog still showing, so no dialog is left open when the activity finishes or when a
+ * new dialog replaces it.
  */
 package com.star.carcard;
 
@@ -22,6 +24,40 @@
 		activity = myActivity;
 	}
 
+	// Closes the progress dialog if one is showing, so it is never left attached to a finishing
+	// activity or replaced while still on screen.
+	private void dismissProgress() {
+		if (activity.prog != null) {
+			activity.prog.dismiss();
+			activity.prog = null;
+		}
+	}
+
+	// Sends follow-up request 92 for the platform key at keyIndex and shows a cancelable progress
+	// dialog in place of any dialog still showing.
+	private void sendShareFollowUp(int keyIndex) {
+		ApiRequest api_request = new ApiRequest();
+		
+		activity.myglobal.requestId = activity.platformKeys[keyIndex];
+		// requestId2 is "1" for a story, "3" for a project, school or group, and "0"
+		// for any other call type.
+		if (activity.callType == gridShareActivity.CALL_TYPE_STORY) {
+			activity.myglobal.requestId2 = "1";
+		} else if ((activity.callType == gridShareActivity.CALL_TYPE_PROJECT) || 
+				(activity.callType == gridShareActivity.CALL_TYPE_SCHOOL) || 
+				(activity.callType == gridShareActivity.CALL_TYPE_GROUP)) {
+			activity.myglobal.requestId2 = "3";
+		} else {
+			activity.myglobal.requestId2 = "0";
+		}
+		dismissProgress();
+		api_request.request(activity.mContext, 92, null, activity.shareCallbackHandler);
+		// Shown after the request is started; its result arrives through
+		// shareCallbackHandler, which closes it again.
+		activity.prog = ProgressDialog.show(activity.mContext, "",	"请稍等!", true);
+		activity.prog.setCancelable(true);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int task_type = msg.getData().getInt("type");
@@ -30,10 +66,7 @@
 		
 		switch (task_type) {
 			case 91:
-				if (activity.prog != null) {
-					activity.prog.dismiss();
-					activity.prog = null;
-				}
+				dismissProgress();
 				
 				// Both error states post the failed notification, show a toast and close the share
 				// screen.
@@ -48,30 +81,14 @@
 				} else if (error_code == 0) {
 					AppUtils.showNotification(activity.mContext, 2000L, activity.getString(R.string.sharing), activity.getString(R.string.share_completed));
 					
-					ApiRequest api_request = new ApiRequest();
-					
 					// Picks the key at callType plus 5, so callType 0 reads platformKeys[5]; the
 					// array must be longer than callType + 5.
-					activity.myglobal.requestId = activity.platformKeys[activity.callType+5];
-					// requestId2 is "1" for a story, "3" for a project, school or group, and "0"
-					// for any other call type.
-					if (activity.callType == gridShareActivity.CALL_TYPE_STORY) {
-						activity.myglobal.requestId2 = "1";
-					} else if ((activity.callType == gridShareActivity.CALL_TYPE_PROJECT) || 
-							(activity.callType == gridShareActivity.CALL_TYPE_SCHOOL) || 
-							(activity.callType == gridShareActivity.CALL_TYPE_GROUP)) {
-						activity.myglobal.requestId2 = "3";
-					} else {
-						activity.myglobal.requestId2 = "0";
-					}
-					api_request.request(activity.mContext, 92, null, activity.shareCallbackHandler);
-					// Shown after the request is started; its result arrives through
-					// shareCallbackHandler.
-					activity.prog = ProgressDialog.show(activity.mContext, "",	"请稍等!", true);
-					activity.prog.setCancelable(true);
+					sendShareFollowUp(activity.callType+5);
 				}
 				break;
 			case 92:
+				// The dialog shown while request 92 ran is closed before any toast or finish.
+				dismissProgress();
 				if (error_code == 1) {
 					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 				} else if (error_code == 2) { 
@@ -85,24 +102,13 @@
 				activity.finish();				
 				break;
 			case 93:
+				// Closes any dialog still showing on every state, before finishing or showing a
+				// new one.
+				dismissProgress();
 				if (error_code == 0) {
-					ApiRequest api_request = new ApiRequest();
-					
 					// Unlike task 91, the key is taken at the index of the selected platform,
 					// which GridShareHandler stores from the grid selection.
-					activity.myglobal.requestId = activity.platformKeys[activity.selectedPlatform];
-					if (activity.callType == gridShareActivity.CALL_TYPE_STORY) {
-						activity.myglobal.requestId2 = "1";
-					} else if ((activity.callType == gridShareActivity.CALL_TYPE_PROJECT) || 
-							(activity.callType == gridShareActivity.CALL_TYPE_SCHOOL) || 
-							(activity.callType == gridShareActivity.CALL_TYPE_GROUP)) {
-						activity.myglobal.requestId2 = "3";
-					} else {
-						activity.myglobal.requestId2 = "0";
-					}
-					api_request.request(activity.mContext, 92, null, activity.shareCallbackHandler);
-					activity.prog = ProgressDialog.show(activity.mContext, "",	"请稍等!", true);
-					activity.prog.setCancelable(true);
+					sendShareFollowUp(activity.selectedPlatform);
 					
 				} else if (error_code == 1) {
 					activity.finish();
